A setting can declare a minimum, a maximum and a default that contradict each other, such as a default above the maximum, and no check notices. Let callers ask whether these values are consistent. Absent values must be tolerated, and existing checks must answer as before.

The checks in this class answer whether a field is filled in, or whether the entries of a list are complete. Nothing compares one field with another. For a setting that matters, because minValue, defaultValue and maxValue only make sense together. With minValue "0", maxValue "100" and defaultValue "150", settingTypeCheck still returns true as long as settingType is not blank, so nothing here exposes the contradiction.

I want a separate check, settingRangeCheck, and not a stricter settingTypeCheck. The existing setting validation already combines settingTypeCheck with methodCheck and extrasValid, so tightening it would start rejecting definitions that pass today. As a separate method, it changes no result until a caller adopts it, and wiring it into that validation is a follow-up decision. The values are strings, so they have to be compared as numbers: as text, "9" sorts after "10". I use BigDecimal because it handles integers and decimals alike, without rounding.

If I list the values as minimum, default, maximum and skip the blank ones, the range is consistent exactly when the numbers never decrease. That covers every combination with one rule, including a minimum and maximum with no default. In the example above, 0 <= 150 holds but 150 <= 100 does not, so the new check returns false. With a default of "100" it returns true, because the bounds are inclusive. Once a bound is given, any non-blank value among the three that does not parse makes the check fail, since it cannot be placed in a range. Without either bound there is no range to break, so a textual default such as "auto" passes.

The class comment describes only checks for filled-in fields and complete lists, so it has to mention this comparison too. Tests should pin down a default equal to each bound, a default outside each bound, a minimum above the maximum with no default, a single bound that is not numeric, "9" against "10", and a textual default with blank bounds.

@@ -2,7 +2,9 @@
  * A data class of optional string, boolean and list fields, with checks that report whether
  * individual fields are filled in. Each string check returns true only when its field is non-null
  * and not blank, and logs the outcome under one tag. The three list checks share paramListCheck,
- * which accepts a missing list but rejects any entry with a blank key, type or value. The checks
+ * which accepts a missing list but rejects any entry with a blank key, type or value.
+ * settingRangeCheck alone compares fields with each other: it reports whether minValue,
+ * defaultValue and maxValue are consistent, and logs the outcome under the same tag. The checks
  * keep no state, so they can be called in any order.
  */
 package com.garsatia.server.content.scan.entity
@@ -92,6 +94,21 @@
         }
     }
 
+    /**
+     * True when minValue, defaultValue and maxValue form a numeric range, bounds included. Blank
+     * values are skipped, and without either bound any defaultValue passes.
+     */
+    fun settingRangeCheck(): Boolean {
+        val hasBound = !minValue.isNullOrBlank() || !maxValue.isNullOrBlank()
+        // Listed from low to high, so the given values must never decrease.
+        val given = listOf(minValue, defaultValue, maxValue).filterNot { it.isNullOrBlank() }
+        val numbers = given.mapNotNull { it?.toBigDecimalOrNull() }
+        val ordered = numbers.zipWithNext().all { (low, high) -> low <= high }
+        return (!hasBound || (numbers.size == given.size && ordered)).also {
+            LogUtils2.log("USIP-ApkScanner") { "settingRangeCheck=>$it" }
+        }
+    }
+
     fun contentValuesCheck(): Boolean {
         return paramListCheck(contentValues)
     }
